Chat rows are reused for different messages, but swipe setup only ever adds to a row and never takes back what the previous message left there. Opening a reused row can therefore trigger the reply action for an earlier message as well as the current one, and until the channel is known the row still swipes with its old configuration. Each row should act only for the message it was last set up for, in both swipe directions, and should not be swipeable until that message's channel allows it. Existing callers should keep working unchanged.

The swipe setup in this class has two public entry points, setupSwipeLeftLayout and setupSwipeRightLayout. Each one looks up the message's channel, and each one passes a non-broadcast result to its own private method, enableSwipeLeft or enableSwipeRight. Those methods attach a reveal view to one edge, clear the other edge and call addSwipeListener with a fresh anonymous listener. Nothing in either path calls removeSwipeListener, and that is the root of the problem.

A renderer belongs to one message, but the SwipeLayout it configures belongs to the row. The sent view holders build a ReplyMessageRenderer from item.message and pass in viewBinding.swipeLayout, and the sent video row's callback calls replyCallback with that same item.message. So when a list row is bound again, a new renderer with a new message configures the same SwipeLayout object, and the listener from the old renderer is still registered on it.

Take a sent row that is bound to message A and later to message B, both synced and neither deleted. Under the present code, the SwipeLayout ends up with two listeners, one that captured A and one that captured B. A single completed swipe calls onOpen on both. Each of them checks only its own message.isDeleted, which is false, so onStartOpen runs once for A and once for B. The user swipes on B, and the reply action is also started for A.

With the new code, the second setup finds A's listener on the row, removes it and records B's listener in its place. After the channel arrives, only B's listener is registered, so the same swipe calls onStartOpen once, for B. A third or tenth binding behaves in the same way, because each setup removes the listener its predecessor recorded.

There is a second gap before the channel lookup finishes. Today neither setup method touches the row until doOnSuccess runs, so the edges and listeners of the previous message stay active in the meantime. If the lookup fails, they stay active for good. I want the row cleared synchronously when setup is called. A swipe then reveals nothing until the channel has been checked, which is the honest state of a row whose permission is still unknown.

Two lookups can also overlap. Suppose a row is set up for A and then for a deleted message B, and B's lookup finishes first. B's path clears both edges, but then A's late result attaches the reveal view again, and the deleted message's row becomes swipeable on behalf of A. The subscription is bound with untilLifecycleEnd(root), which probably ends it when the row is detached, but a row that is rebound in place may never detach. I would rather not let correctness depend on that.

For this reason the success handler needs to know whether its setup is still the latest one for the row. The recorded listener can answer that without any extra state. Each setup creates its own listener object and stores it on the row, so an identity comparison with === tells a stale result apart from a current one. A stale result then does nothing at all, which leaves the row exactly as the newer setup configured it.

The record has to live on the SwipeLayout and not in a field of ReplyMessageRenderer, because the next renderer is a different instance and would see an empty field. A keyed view tag fits, since it has the same lifetime as the row. I use the id of the reveal view as the key, because setTag requires a resource id and this one already exists for each direction. It should still be checked that no other code stores a tag under those ids, although that seems unlikely.

Removing every listener from the SwipeLayout would be shorter, but it would also drop listeners that a view holder or an adapter may have registered for its own purposes. Removing only the listener that this class recorded keeps the effect within what this class added. I also considered having onOpen ignore calls from stale listeners. That would stop the wrong callback, but old listeners and the callbacks they capture would keep piling up on the row.

The fix has to apply to both directions, and the right-hand path repeats the left-hand one almost word for word. The only real differences are the drag edge and the reveal view id. Fixing two copies of an ordering-sensitive sequence invites them to drift apart, so I make the edge and the view id parameters of one shared setupSwipe. The public methods keep their names and signatures and only choose the values: Left with message_received_swipe_layout_left, and Right with message_sent_swipe_layout_right.

Because setupSwipe clears both edges first, the broadcast branch has nothing left to do, and a broadcast channel simply leaves the row in that cleared state. In the same way, enableSwipe only has to attach its reveal view and does not need to clear the opposite edge again. I keep the rule that a message which is deleted or not SYNCED loses both edges after the reveal view is attached. I also keep the second isDeleted check in onOpen, because a message may be deleted after setup.

Callers can notice two differences. Callbacks from earlier bindings no longer fire, and a freshly bound row cannot be swiped during the short wait for its channel. A row that is being dragged at the moment it is rebound also loses its drag edge for that time. That seems right, since its content is being replaced too, but I want to watch it on a device. The callback still receives the opened SwipeLayout, so a caller that closes the row through that argument is not affected.

Threading does not get harder. The channel result is observed on the Android main thread, and setup is called while a row is being bound, which also happens there. The tag is therefore read and written on one thread, and no lock is needed. The tag does keep the latest listener alive as long as the row, but the SwipeLayout already holds registered listeners for that long, so memory use improves once the old ones are removed.

Tests should run both directions against one shared SwipeLayout. Setting up A and then B, letting both lookups finish and opening the row should call B's callback once and A's never. Delivering A's channel after B's should change neither the edges nor the registered listener. A lookup that is pending or has failed should leave the row without a reveal view, and so should a broadcast channel. An unrelated listener added by the test should survive repeated setups, which guards against a later switch to clearing all of them.

@@ -3,8 +3,9 @@
  * that row. A render call first hides all six preview layouts (text, image, file, audio, sticker,
  * video). It then looks up the parent message by id and reveals only the layout that matches the
  * parent's data type, filling in the author's avatar and name plus a type-specific body. The two
- * swipe setup methods fetch the message's channel first: broadcast channels get no drag views, and
- * other channels get one drag edge, which is cleared again for deleted or unsynced messages.
+ * swipe setup methods first clear what an earlier message left on the row, then fetch the message's
+ * channel: broadcast channels stay without drag views, and other channels get one drag edge, which
+ * is cleared again for deleted or unsynced messages.
  * Network and database work runs on the io scheduler, and every view change is observed on the
  * main thread.
  */
@@ -135,6 +136,27 @@
     fun setupSwipeLeftLayout(swipeLayout: SwipeLayout,
                              onStartOpen: (SwipeLayout?) -> Unit
     ) {
+        setupSwipe(swipeLayout, SwipeLayout.DragEdge.Left, R.id.message_received_swipe_layout_left, onStartOpen)
+    }
+
+    /**
+     * Clears what an earlier message left on this row, then enables the edge once the channel is
+     * known, unless a newer setup has taken over the row by then.
+     */
+    private fun setupSwipe(swipeLayout: SwipeLayout,
+                           dragEdge: SwipeLayout.DragEdge,
+                           revealViewId: Int,
+                           onStartOpen: (SwipeLayout?) -> Unit
+    ) {
+        // The row outlives this renderer, so the listener of its latest setup is kept in a tag on
+        // the row itself, under the reveal view's id.
+        val swipeListener = createSwipeListener(onStartOpen)
+        val previousListener = swipeLayout.getTag(revealViewId) as? SwipeLayout.SwipeListener
+        previousListener?.let { swipeLayout.removeSwipeListener(it) }
+        swipeLayout.setTag(revealViewId, swipeListener)
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, null)
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, null)
+
         // firstOrError takes only the first channel emission and then ends the stream. If the
         // stream completes without emitting, it errors instead, and no drag edge is configured.
         AmityChatClient.newChannelRepository()
@@ -144,28 +166,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
             .doOnSuccess { channel ->
-                if (!AmityChannelUtil.isBroadcast(channel)) {
-                    enableSwipeLeft(swipeLayout, onStartOpen)
-                } else {
-                    // In a broadcast channel both edges get a null drag view, which leaves the row
-                    // with nothing to reveal on either side.
-                    swipeLayout.addDrag(SwipeLayout.DragEdge.Left, null)
-                    swipeLayout.addDrag(SwipeLayout.DragEdge.Right, null)
+                // A broadcast channel keeps both edges cleared, with nothing to reveal.
+                val isLatestSetup = swipeLayout.getTag(revealViewId) === swipeListener
+                if (isLatestSetup && !AmityChannelUtil.isBroadcast(channel)) {
+                    enableSwipe(swipeLayout, dragEdge, revealViewId, swipeListener)
                 }
             }.untilLifecycleEnd(root).subscribe()
     }
 
     /**
-     * Attaches the left-side reveal view, clears the right edge, and registers a listener that
-     * reports a completed open to onStartOpen.
-     */
-    private fun enableSwipeLeft(swipeLayout: SwipeLayout,
-                                onStartOpen: (SwipeLayout?) -> Unit
+     * Attaches the reveal view to the given edge and registers the listener that reports a
+     * completed open. The opposite edge was already cleared by setupSwipe.
+     */
+    private fun enableSwipe(swipeLayout: SwipeLayout,
+                            dragEdge: SwipeLayout.DragEdge,
+                            revealViewId: Int,
+                            swipeListener: SwipeLayout.SwipeListener
     ) {
-        // The left edge reveals the view with id message_received_swipe_layout_left, which must
-        // exist inside this swipe layout.
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.message_received_swipe_layout_left))
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, null)
+        // The reveal view must exist inside this swipe layout.
+        swipeLayout.addDrag(dragEdge, swipeLayout.findViewById(revealViewId))
         // LayDown keeps the revealed view fixed underneath while the surface slides over it.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
 
@@ -176,9 +195,13 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, null)
         }
 
+        swipeLayout.addSwipeListener(swipeListener)
+    }
+
+    private fun createSwipeListener(onStartOpen: (SwipeLayout?) -> Unit): SwipeLayout.SwipeListener {
         // Only onOpen does anything. The other callbacks are required by the interface and left
         // empty.
-        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
+        return object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
             }
 
@@ -207,7 +230,7 @@
                 v1: Float
             ) {
             }
-        })
+        }
     }
 
     /**
@@ -217,65 +240,7 @@
     fun setupSwipeRightLayout(swipeLayout: SwipeLayout,
                               onStartOpen: (SwipeLayout?) -> Unit
     ) {
-        AmityChatClient.newChannelRepository()
-            .getChannel(message.getChannelId())
-            .toRx2()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
-            .doOnSuccess { channel ->
-                if (!AmityChannelUtil.isBroadcast(channel)) {
-                    enableSwipeRight(swipeLayout, onStartOpen)
-                } else {
-                    swipeLayout.addDrag(SwipeLayout.DragEdge.Left, null)
-                    swipeLayout.addDrag(SwipeLayout.DragEdge.Right, null)
-                }
-            }.untilLifecycleEnd(root).subscribe()
-    }
-
-    private fun enableSwipeRight(swipeLayout: SwipeLayout,
-                                 onStartOpen: (SwipeLayout?) -> Unit) {
-        // The right edge reveals the view with id message_sent_swipe_layout_right. The left edge
-        // is cleared, so only a swipe from this side opens the row.
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.message_sent_swipe_layout_right))
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, null)
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-
-        // The same override as the left variant: deleted or unsynced messages end up with no drag
-        // edge at all.
-        if (message.isDeleted || message.getState() != AmityMessage.State.SYNCED) {
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, null)
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, null)
-        }
-
-        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout) {
-            }
-
-            override fun onOpen(layout: SwipeLayout) {
-                if (!message.isDeleted) {
-                    onStartOpen.invoke(layout)
-                }
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {}
-
-            override fun onClose(layout: SwipeLayout) {}
-
-            override fun onUpdate(
-                view: SwipeLayout,
-                leftOffset: Int,
-                topOffset: Int
-            ) {
-            }
-
-            override fun onHandRelease(
-                view: SwipeLayout,
-                v: Float,
-                v1: Float
-            ) {
-            }
-        })
+        setupSwipe(swipeLayout, SwipeLayout.DragEdge.Right, R.id.message_sent_swipe_layout_right, onStartOpen)
     }
 
     /**
